The only way for a user to drop an active filter in the sift bar is to open the filter screen, undo the choices there and come back. That is a lot of work for something people do often. Hosts should be able to let users clear the filter with a long press on the filter area, and should be told when it happens so they can reload. Hosts should also be able to clear it from code. The host's own siftType must survive and keep the label highlighted when nonzero. The gesture must be off by default, and taps must keep working.

The bar learns about a filter in one way only. The host hands a result to dealData, which recomputes minPrice, maxPrice, commission and filter_sign and then colours the label. Nothing in those functions goes the other way. Once a user has picked a price range, the label goes back to its normal look only when another dealData call arrives whose contents count as empty.

There is already a clean function, but its own comment says that it does not restyle the label and that it keeps siftData apart from the filterSign list. It also sets siftType to 0, and siftType is the host's base value rather than something the user picked. A host that calls clean to undo a user's choice therefore loses its own type, while the label keeps its colour and the price range stays in siftData. I leave clean as it is, because hosts probably rely on exactly that behaviour, and I add a separate operation beside it.

A host could try to clear the filter by passing an empty SiftData to dealData. That is fragile, because the check compares text: a null price turns into the string "null", which differs from "0" and so counts as a set filter. Whether a fresh SiftData carries zero prices or no price object has to be checked in that class. Clearing should not depend on the answer, so clearSift writes the fields directly.

clearSift sets siftData to null, sets both prices and commission to empty strings, and sets filter_sign to siftType. The empty string is what commission is declared with, and the two prices are probably declared the same way. Hosts should therefore see the state they had before any filter was applied. The next tap should then open the filter screen with nothing preselected, since there is no SiftData left to turn into JSON.

Those empty strings cannot go through the existing check, because "0" != "" is true and a cleared bar would look active. That is why the colouring moves into styleSift, which takes a Boolean. applySift passes it the same condition that dealData uses today, and clearSift passes it filter_sign != 0. The two dealData overloads repeat the same assignments and colouring word for word, and clearing needs the colouring a third time, so sharing it is better than writing another copy.

For the gesture I use a long press on flSift, the container that already takes the taps. Making the end icon a separate clear button would be easier to discover, but the icon is a compound drawable of tvSfit, so it has no click handling of its own. Working out touch positions inside the label is more code and could take over taps that open the filter screen today.

The gesture is opt-in through longPressClear, which starts as false. A host that does not know about it would not reload its list, and the user would see a neutral label above results that are still filtered. The setter registers the listener only when the option is on. When it is turned off, the setter also sets isLongClickable to false, because passing null to setOnLongClickListener does not reset that flag, and accessibility services would go on offering an action that does nothing.

The return value of the long click listener matters. If it returns true, Android treats the press as handled, gives haptic feedback and does not follow it with a click. If it returns false, releasing the finger still produces the normal click. I return true only when there was something to clear, so a long press on a bar with no picked filter opens the filter screen just as it does now.

That decision needs its own test, hasPickedSift, instead of the label's state. The label also lights up for a nonzero siftType, which the user did not pick and cannot clear. hasPickedSift looks at the prices, at commission and at the sign inside siftData, and leaves siftType out. It treats an empty price as unset, so a bar that has never received a result reports nothing picked. A price text of "null" still counts as picked, which matches how dealData colours the label for it.

Take siftType 0 with a SiftData whose prices read "50" and "200", whose commission is "10" and whose sign is 2. Today dealData stores those texts, sets filter_sign to 2 and colours the label with R.color.main, and a long press clears nothing. With the option on, a long press leaves both prices and commission as "", siftData as null and filter_sign as 0, and the label returns to color_333333 with siftNormal as its icon. The host then gets its onSiftClear call.

Now take siftType 1 with sign 2. dealData gives filter_sign 3 both before and after the change. Clearing brings it to 1, so the label stays in the main colour, which is consistent with the existing rule that any nonzero filter_sign marks it active. If siftType is 1 but the sign is 0, both prices are "0" and commission is empty, the label is coloured, yet hasPickedSift returns false. A long press then clears nothing and ends in the usual click.

onSiftClear runs only for the gesture, after the fields have been reset, so a host that reads minPrice or filter_sign inside it gets the cleared values. A host that calls clearSift itself already knows about it, and calling it back could trigger a second reload. clearSift is also unconditional, so it returns a label that is still coloured after clean to the look that siftType calls for, even when hasPickedSift would return false.

A few comments have to follow. The header should mention the gesture, the filter_sign comment should say what the field holds after clearing, and the clean comment should point to the operation that does restyle. hideChoose hides the same container, so its comment should cover long presses as well as taps. The main screen's binding holds this view as a field of type SiftProductLayout, and neither the class name nor its constructors need to change for that.

Tests should pin down that both dealData overloads give the same fields and label colour as before for an empty filter, for a set filter and for a missing price. For clearing, they should cover siftType 0 and a nonzero siftType, and check that onSiftClear is called once for a handled long press and never for a direct clearSift. Another case should turn longPressClear on and off again, then check that flSift is no longer long-clickable and that a tap still starts the filter screen.

@@ -4,7 +4,9 @@
  * filter area turns the current SiftData into JSON and starts SiftProductActivity for a result,
  * through mFragment if it is set and otherwise through mAct. The host passes the result back to
  * dealData, which recomputes minPrice, maxPrice, commission and filter_sign and restyles the
- * label. mAct is the Intent's context and runs the transition, so it is needed even when mFragment
+ * label. With longPressClear on, a long press on the filter area drops the picked filter without
+ * opening that screen and calls onSiftClear, so that the host can reload. mAct is the Intent's
+ * context and runs the transition, so it is needed even when mFragment
  * is set.
  */
 package com.talvotia.redstore.ui.sift
@@ -53,7 +55,7 @@
     var commission: String? = ""
     /**
      * After dealData this holds siftType plus SiftData.sign, and any nonzero value marks the label
-     * active.
+     * active. After clearSift it holds siftType alone.
      */
     var filter_sign: Int = 0
     /**
@@ -62,6 +64,36 @@
      */
     var bg: String = ""
     var productType: String = ""
+    /**
+     * When this is true, a long press on the filter area clears the picked filter. It is off by
+     * default, because the host has to reload its list in onSiftClear.
+     */
+    var longPressClear: Boolean = false
+        set(value) {
+            field = value
+            val flSift = mBinding?.flSift
+            if (value) {
+                flSift?.setOnLongClickListener {
+                    // With nothing to clear the press is not consumed, so releasing it still
+                    // counts as a tap and opens the filter screen.
+                    val picked = hasPickedSift()
+                    if (picked) {
+                        clearSift()
+                        onSiftClear?.invoke()
+                    }
+                    picked
+                }
+            } else {
+                flSift?.setOnLongClickListener(null)
+                // Removing the listener does not reset this flag.
+                flSift?.isLongClickable = false
+            }
+        }
+    /**
+     * This is called after a long press has cleared the filter, when all fields already hold their
+     * cleared values. It is not called when the host calls clearSift itself.
+     */
+    var onSiftClear: (() -> Unit)? = null
 
     private var siftSelected :Drawable? = null
     private var siftNormal :Drawable? = null
@@ -139,6 +171,51 @@
     fun dealData(data: Intent) {
         val json = data.getStringExtra("data")
         siftData = JsonUtil.fromJsonString(json, SiftData::class.java)
+        applySift()
+    }
+
+    /**
+     * This does the same as the Intent overload but takes the object directly, with no JSON step.
+     */
+    fun dealData(data: SiftData) {
+        siftData = data
+        applySift()
+    }
+
+    /**
+     * This drops everything the user picked and restyles the label. siftType belongs to the host
+     * and is kept, so the label stays active when siftType is nonzero.
+     */
+    fun clearSift() {
+        siftData = null
+        // These are the values the fields have before any filter is applied.
+        minPrice = ""
+        maxPrice = ""
+        commission = ""
+        filter_sign = siftType
+        styleSift(filter_sign != 0)
+    }
+
+    /**
+     * This tells whether the user picked anything. Unlike the label it ignores siftType, which a
+     * user cannot clear.
+     */
+    fun hasPickedSift(): Boolean {
+        return isPriceSet(minPrice) || isPriceSet(maxPrice) ||
+                !TextUtils.isEmpty(commission) || (siftData?.sign ?: 0) != 0
+    }
+
+    /**
+     * An empty price means that no filter was applied yet, and "0" means no limit.
+     */
+    private fun isPriceSet(price: String?): Boolean {
+        return !TextUtils.isEmpty(price) && "0" != price
+    }
+
+    /**
+     * Copies siftData into the public fields and restyles the label.
+     */
+    private fun applySift() {
         // The check below compares text against "0". If siftData or price is null, the text
         // becomes "null", which counts as a set filter.
         minPrice = siftData?.price?.minPrice.toString()
@@ -147,25 +224,11 @@
         // For example, siftType 1 and sign 2 give filter_sign 3. With both at 0, both prices "0"
         // and an empty commission, the label stays normal.
         filter_sign = siftType +(siftData?.sign ?: 0)
-        if ("0" != minPrice || "0" != maxPrice || !TextUtils.isEmpty(commission) || filter_sign != 0) {
-            mBinding?.tvSfit?.setTextColor(ContextCompat.getColor(mContext, R.color.main))
-            mBinding?.tvSfit?.setCompoundDrawables(null, null, siftSelected, null);
-        } else {
-            mBinding?.tvSfit?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-            mBinding?.tvSfit?.setCompoundDrawables(null, null, siftNormal, null);
-        }
-    }
-
-    /**
-     * This does the same as the Intent overload but takes the object directly, with no JSON step.
-     */
-    fun dealData(data: SiftData) {
-        siftData = data
-        minPrice = siftData?.price?.minPrice.toString()
-        maxPrice = siftData?.price?.maxPrice.toString()
-        commission = siftData?.commission
-        filter_sign = siftType +(siftData?.sign ?: 0)
-        if ("0" != minPrice || "0" != maxPrice || !TextUtils.isEmpty(commission) || filter_sign != 0) {
+        styleSift("0" != minPrice || "0" != maxPrice || !TextUtils.isEmpty(commission) || filter_sign != 0)
+    }
+
+    private fun styleSift(active: Boolean) {
+        if (active) {
             mBinding?.tvSfit?.setTextColor(ContextCompat.getColor(mContext, R.color.main))
             mBinding?.tvSfit?.setCompoundDrawables(null, null, siftSelected, null);
         } else {
@@ -214,7 +277,8 @@
     }
 
     /**
-     * The label is not restyled here, and siftData is kept apart from its filterSign list.
+     * The label is not restyled here, and siftData is kept apart from its filterSign list. Use
+     * clearSift to drop siftData and restyle the label while keeping siftType.
      */
     fun clean() {
         siftType = 0
@@ -224,7 +288,7 @@
 
     /**
      * This toggles fl_sift, the same container that holds the click listener, so hiding it also
-     * stops taps.
+     * stops taps and the long press of longPressClear.
      */
     fun hideChoose(flag:Boolean){
         if (flag){
